The highlight on a tapped service center does not survive scrolling. Once the selected row leaves the screen and comes back, nothing paints its card light blue again, although the user never chose another center. Every row is also excluded from view recycling, so scrolling a long list keeps inflating new cards. The selected center should stay highlighted however far the user scrolls, only one center should ever appear selected, and rows should be recycled normally without showing leftovers from the row they displayed before. Taps must still report the same position.

The selection currently lives in a view. A tap passes the card's binding to selectBinding, which keeps it in selectedBinding and paints it light blue. The tap also writes selectedPosition, but nothing in the binding code reads it. As a result, bind has no idea whether the row it is filling is the selected one, and it never touches the card colour.

The call to setIsRecyclable(false) in onBindViewHolder is meant to hide this by tying each binding to one row. It does stop a highlighted card from being reused for a different row, but it does not keep the card alive. When a non-recyclable holder scrolls off screen, RecyclerView neither caches nor pools it, so returning to that row creates a new holder with a new binding. The highlight stays on a card that is no longer displayed, and each row that scrolls into view costs an inflation.

Take a list of thirty centers where the user taps position 3, scrolls to the end and returns. Under the present lines, selectedPosition is 3 and selectedBinding is the old, detached card, while the new card for position 3 keeps whatever background its layout gives it. Under the new lines, selectedCenter holds the center from position 3, so binding that row again finds value === selectedCenter, stores the new card in selectedBinding and paints it light blue.

The smallest fix would be to compare position with selectedPosition in bind. I prefer to remember the ServiceCenter itself, because a position goes wrong when the contents of the list change: if a center is inserted above the selected one, the highlight would move to a neighbour. I compare by identity, so two entries with equal fields cannot both light up. The price is that a reload which builds new ServiceCenter objects loses the highlight once the rows are bound again. That seems better than marking a center the user did not pick. The initial value of 0 in selectedPosition would also have highlighted the first row before any tap, whereas a null selectedCenter matches nothing.

Both selectBinding and deselectBinding are public, so other code may call them, and that still has to be checked. I therefore keep their signatures, which means selectBinding has to work out the center from the binding alone. The shownCenters map records which center each bound card shows and is overwritten on every bind. It is a WeakHashMap, so it does not keep discarded cards in memory. If selectBinding receives a binding that was never bound here, the lookup gives null and the card is simply painted, as it is today.

The behaviour of deselectBinding needs one deliberate change. Today it only paints the card white and leaves the stored selection alone. If it kept doing that, a caller who cleared the highlight would see it return on the next bind. It now also forgets the selection, but only when the given binding is the one in selectedBinding. selectBinding still calls it for the previous card before storing the new one, so the order stays white first and light blue second, and tapping the same card twice leaves it selected.

Once recycling is allowed, bind must reset everything it can change. The distance label is the case that would break: it becomes GONE for a null or zero distance and is never made visible again. A holder that showed a center without a distance and then receives 1500.0 meters would get the text for 1.5 but stay hidden, so the branch that sets the text must also set VISIBLE. The name and address are assigned on every bind, and the click listener is replaced each time with the current position, so listener.accept still receives the position of the row that was bound.

The other risk is a recycled card that was highlighted. When the card in selectedBinding is bound to a different center, showSelection sets selectedBinding to null but keeps selectedCenter, because the selection has only scrolled away. Without that step, the next tap would paint a card white that now belongs to an unrelated row. Unselected cards are now painted white explicitly on every bind. Their layout background is probably white already, since deselectBinding treats white as the normal state, but that is worth a look.

A test should bind a holder to center A, select it, bind the same holder to B and expect white, then bind a second holder to A and expect light blue. Selecting C afterwards should leave A white when it is bound again. Calling deselectBinding on the selected card should keep it white after another bind. A last case should bind a null distance and then 1500.0 on one holder and expect the label to be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists service centers and highlights the one the user tapped. A tap stores the card's binding
- * through selectBinding. selectBinding first paints the previously selected card white, then
- * paints the new one light blue. The tap then reports the row position to the callback. Because
- * holders are not recyclable, each stored binding stays tied to its own row.
+ * and its service center through selectBinding, which first paints the previously selected card
+ * white, then paints the new one light blue. The tap then reports the row position to the
+ * callback. Holders are recycled, so every bind paints the card again from the stored center.
  */
 package app.adapters
 
@@ -17,16 +17,26 @@
 import app.common.ValueCallback
 import com.melneren.mobile.app.entities.orderService.ServiceCenter
 import il.co.geely.app.R
+import java.util.WeakHashMap
 
 class ServiceCenterListAdapter(val context: Context,
                                val data: ArrayList<ServiceCenter>,
                                private val listener: ValueCallback<Int>) : BaseItemAdapter<ServiceCenter>(context, data) {
 
-    private var selectedPosition = 0
     /**
-     * Null until the first tap. After that it holds the card currently painted light blue.
+     * The selected service center, or null when there is none. Compared by identity, so the
+     * highlight follows this object and not a position in the list.
+     */
+    private var selectedCenter: ServiceCenter? = null
+    /**
+     * The card currently painted light blue. Null when nothing is selected, or once that card has
+     * been bound to another row.
      */
     private var selectedBinding: ServiceCenterItemBinding? = null
+    /**
+     * The service center that each card was last bound to.
+     */
+    private val shownCenters = WeakHashMap<ServiceCenterItemBinding, ServiceCenter>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -34,7 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, value: ServiceCenter, position: Int) {
-        holder.setIsRecyclable(false)
         (holder as ServiceCenterViewHolder).bind(value, position)
     }
 
@@ -46,14 +55,15 @@
             // displays as 1.5.
             if (value.distanceInMeters != null && value.distanceInMeters != 0.0) {
                 binding.distance.text = context.getString(R.string.distance, value.distanceInMeters.let { it!! / 1000 })
+                binding.distance.visibility = View.VISIBLE
             } else {
                 binding.distance.visibility = View.GONE
             }
 
             binding.agencyName.text = value.name
             binding.agencyLocation.text = context.getString(R.string.agency_address, value.address, value.city)
+            showSelection(binding, value)
             binding.card.setOnClickListener {
-                selectedPosition = position
                 selectBinding(binding)
                 listener.accept(position)
             }
@@ -61,8 +71,25 @@
     }
 
     /**
-     * Only the most recently tapped binding is remembered. On the first tap there is none to
-     * clear, so the card is just highlighted.
+     * Records which center the card shows and paints the card to match the stored selection.
+     */
+    private fun showSelection(binding: ServiceCenterItemBinding, value: ServiceCenter) {
+
+        shownCenters[binding] = value
+
+        val isSelected = value === selectedCenter
+        if (isSelected) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            // The selected row scrolled away and its card was reused. The selection itself stays.
+            selectedBinding = null
+        }
+        paintCard(binding, isSelected)
+    }
+
+    /**
+     * Only the most recently selected card and its center are remembered. When no card is
+     * highlighted there is none to clear, so the new card is just highlighted.
      */
     fun selectBinding(binding: ServiceCenterItemBinding) {
 
@@ -70,17 +97,28 @@
             deselectBinding(selectedBinding!!)
         }
         selectedBinding = binding
+        selectedCenter = shownCenters[binding]
 
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(this@ServiceCenterListAdapter.context, R.color.light_blue))
+        paintCard(binding, true)
     }
 
     /**
-     * Restores the white background and leaves the stored selection unchanged.
+     * Restores the white background. If the card is the selected one, the stored selection is
+     * cleared too, so that the highlight does not return on the next bind.
      */
     fun deselectBinding(binding: ServiceCenterItemBinding) {
 
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(this@ServiceCenterListAdapter.context, R.color.white))
+        if (selectedBinding === binding) {
+            selectedBinding = null
+            selectedCenter = null
+        }
+        paintCard(binding, false)
+    }
 
+    private fun paintCard(binding: ServiceCenterItemBinding, selected: Boolean) {
+
+        val color = if (selected) R.color.light_blue else R.color.white
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(this@ServiceCenterListAdapter.context, color))
     }
 
 }
